The activate button in the membership center can send a payment request even when no recharge package has been picked. The amount, name and content then go out empty. When neither payment option is checked, the tap is silently ignored. The user also never sees which package or price they are about to pay for.

Before any payment request is made, the screen should ask the user to pick a package and to pick a payment method. Once a package is chosen, its price should appear on the activate button. This stops meaningless payment requests and makes the purchase clear.

Right now the click handler on `activateNow` only looks at the two check boxes. If `recharge_b1` is checked, it builds the payment map from `total_amount`, `subject` and `body` and calls `mPresenter.home(Api.VxPayment, ...)`. Those three fields start out null and are set only in the adapter's `setRechargeSjPrice` callback. The field comment says it outright: until a package is tapped they are sent as null. So a user who opens the screen, ticks the WeChat box and taps activate triggers a payment call with `total_amount` null. Nothing on screen tells them they skipped a step.

The second gap is the case where neither box is checked. The comment above the checks admits that the tap then does nothing. A user who unticks the box they had chosen ends up there easily, because `onClick` leaves both boxes unchecked after a second click on the same box. From their side, the button has simply stopped working.

The third gap is feedback. Choosing a package only changes three private fields. The activate button looks the same before and after, so the user has no confirmation of what they are about to pay for.

I will keep the fix inside the existing flow rather than reshape it. The click handler gets two early returns in front of the existing branches. The first runs when `total_amount` is null or empty: it shows a toast asking for a package and returns. The second runs when neither `recharge_b1` nor `recharge_b2` is checked: it shows a toast asking for a payment method and returns. I check the package first, because the package is the earlier choice on the screen and the one the request actually depends on. The existing `recharge_b1` and `recharge_b2` branches stay exactly as they are. The Alipay branch still shows its "not yet open" toast, and the WeChat branch still builds the same keys. That includes `ewmid`, which is added only when `type==1` and `id` is not "-1". The parameters the server receives for a valid selection do not change at all.

I considered alternatives. One is to check one payment box by default in `initView` so the "neither checked" state cannot happen. That does not work, because `onClick` lets the user uncheck the box again, so the empty state must be handled regardless. Another is to disable `activateNow` until a package is chosen. I prefer a toast, because `showToast` is already the screen's way of talking to the user, and a disabled button explains nothing. I also avoid checking `subject` and `body`. Package content may legitimately be empty, but a missing price always means nothing was selected.

For the price display, I capture the button's own text once in `initView` into a new `activateText` field, after the views are bound. I read it from the button instead of writing a fixed label in code, so the label defined for the button stays the source of truth. In `setRechargeSjPrice`, after storing the three values, I set the button to that text followed by " ¥" and the price. The text is always built from the captured original, never from the current text, so choosing a second package replaces the price instead of appending another one. If the adapter hands over a null price, the text is left alone. The empty-price check in the click handler still catches that case.

Some comments become false and need mending. The field comment on `total_amount`/`subject`/`body` must now say that an unselected package stops the request rather than sending nulls. The comment in the click handler about the tap doing nothing must go. The comment in `onClick` about both boxes ending up unchecked should now point to the payment-method prompt.

Here are two example cases. First, nothing is tapped, `recharge_b1` is checked, and activate is pressed. Today a VxPayment request goes out with `total_amount` null. With the new lines, the toast "请先选择充值套餐" appears and no request is made. Second, a package with price "30" is tapped and both boxes are unchecked. Today the tap does nothing. With the new lines, the button reads its original label plus " ¥30", and pressing it shows "请选择支付方式". Once `recharge_b1` is checked, the same tap sends the same map as before, with `total_amount` "30".

A test should pin down four things. No presenter call happens while `total_amount` is null, whatever the check box states are. The payment-method toast appears only when a package is selected and both boxes are unchecked. Repeated package picks leave exactly one price suffix on the button. With a package and `recharge_b1` chosen, the outgoing map is unchanged, including `ewmid` when the activity is started with shipTyep "1" and a real qrId. The Alipay path should still give only its existing toast.

Nothing outside this screen needs to change. The activity is still started the same way with its `shipTyep` and `qrId` extras, and the view fields other code binds to keep their names and types.

@@ -59,11 +59,16 @@
     TextView activateNow;
     /**
      * Filled by the package adapter's click callback; until a package is tapped these fields are
-     * null and are sent as null in the payment request.
+     * null and the activate button refuses to send a payment request.
      */
     private String total_amount;
     private String subject;
     private String body;
+    /**
+     * The activate button's own label, captured once so the chosen package's price can be shown
+     * after it without piling up on repeated picks.
+     */
+    private CharSequence activateText;
     /**
      * Becomes 1 only when the launching intent has shipTyep equal to "1", in which case id takes
      * the qrId extra; type is sent as setmealType and decides whether ewmid is added to payment.
@@ -88,6 +93,7 @@
         recharge_b1.setOnClickListener(this);
         recharge_b2.setOnClickListener(this);
         includeTitle.setText("会员中心");
+        activateText = activateNow.getText();
 
         Intent intent = getIntent();
          String shipTyep = intent.getStringExtra("shipTyep");
@@ -132,9 +138,20 @@
                     public void onClick(View view) {
 
 
-                        // Both checks run independently, but onClick unchecks the other box, so at
-                        // most one branch normally fires; with neither checked the tap does
-                        // nothing.
+                        // Without a chosen package there is nothing to pay for, so ask for one
+                        // before any payment request is built.
+                        if (total_amount == null || total_amount.isEmpty()){
+                            showToast("请先选择充值套餐");
+                            return;
+                        }
+                        // Neither box checked means no payment method was picked; say so instead
+                        // of ignoring the tap.
+                        if (!recharge_b1.isChecked() && !recharge_b2.isChecked()){
+                            showToast("请选择支付方式");
+                            return;
+                        }
+
+                        // onClick unchecks the other box, so at most one branch below fires.
                         if (recharge_b1.isChecked() == true){
 
                             Map<String, Object> params = new HashMap<>();
@@ -224,6 +241,11 @@
                 total_amount = price;
                 subject = setmealName;
                 body = setmealContent;
+                // Show the chosen package's price on the activate button, always built from the
+                // original label so a later pick replaces the earlier price.
+                if (activateText != null && price != null) {
+                    activateNow.setText(activateText + " ¥" + price);
+                }
             }
         });
 
@@ -238,7 +260,7 @@
     @Override
     public void onClick(View v) {
         // Clicking one box unchecks the other; clicking an already checked box has toggled it off,
-        // leaving both unchecked.
+        // leaving both unchecked, and the activate button then asks for a payment method.
         switch (v.getId()){
             case R.id.recharge_b1:
                 recharge_b2.setChecked(false);
